The tree only knows the project types of a business area once the children of the root have been listed. Before that, asking a TKS-enabled Geschaeftsbereich for its children yields nothing, and asking for the parent of a ProjektUntertyp yields null, although both answers are well defined. Navigating straight to a deeper object therefore depends on what was expanded earlier. Both questions should be answered correctly at any time and in any order, always with the same element instances. Areas that do not use TKS must still show no types, and EXT_ZUK and INT_ZUK stay excluded.

The type level of this tree is made of ProjekttypTreeElement objects that exist only on the client side of the model. They are kept in the map projekttypTreeElemente, one list per Geschaeftsbereich. The only code that fills the map sits inside the branch of getChildren that handles RootTaetigkeitsEditor, in the middle of the loop over the business areas. Listing the root is therefore also the hidden initialisation step for the level two steps below it.

Two other places read the map and cannot cope with it being empty. The Geschaeftsbereich branch of getChildren takes a missing list to mean that there are no children, and the ProjektUntertyp branch of getParent falls through to the final null. The header comment even states this ordering rule. In both places a missing entry can mean two different things: the area does not use TKS, or nobody has asked the root yet.

The second meaning is the problem. A wrong empty answer looks just like a correct one, so a caller has no way to notice that it asked too early. A path from a Taetigkeitsschluessel up to the root breaks at its ProjektUntertyp, and a tree that remembers the empty child list of an area may keep showing a leaf.

Take a fresh model, an area A whose getUseTks is true, and suppose Projekttyp.getAll returns a type P followed by EXT_ZUK and INT_ZUK. Let U be a ProjektUntertyp that belongs to A and P. Today getParent(U) looks up A in the map, gets null, skips the search and returns null. The same call after the root's children have been listed returns the element for A and P. Same argument, same data, two answers.

With the change, getParent(U) on the fresh model asks for the elements of A, finds nothing stored, sees that A uses TKS, builds a list holding the single element for P, stores it and returns that element. If getChildren is then called for A, it adds exactly that instance, because the stored list is found. The reverse order gives the same instance as well, and listing the root no longer plays any part.

The smallest repair would be to list the root's children once when the model is constructed. I decide against it, because it moves the hidden step instead of removing it: an area that appears later, or that starts using TKS later, would again have no entry until somebody lists the root. It would also load every area at start-up, even those that are never opened.

Another option is to let each of the two readers build the list when it is missing. That would copy the construction loop and its exclusion rule to two places that must stay in step. One private method that looks up, builds if needed and stores is the better shape, with all access to the map going through it. The root branch then shrinks to what it is really about, namely adding the areas that use TKS.

Instance stability is the constraint I must not break. The field comment says that the same elements are returned on every query so that nodes and listener registrations stay stable. Building on demand keeps that promise as long as a list is stored the moment it is built and never replaced. The method therefore checks the map first and creates elements only if there is no entry.

Areas without TKS need care. Today the root loop never creates an entry for them, so they have no types. The new lookup has to test getUseTks itself, since it can now be reached with any area. For such an area it returns a fresh empty list and deliberately does not store it. If it did, an area that is switched to TKS later would be stuck with no types for the lifetime of the model.

The opposite switch has a small corner. An area whose types are already stored keeps them even if TKS is turned off, just as now. What differs is an area that was listed under the root but never asked for its types before the flag goes off: today its types are already stored, afterwards it has none. I consider that right, because the root branch would no longer offer that area anyway.

There is one trap with null. A ProjektUntertyp without a business area leads today to a map lookup with a null key, which simply finds nothing, and getParent returns null. Calling getUseTks on that value would throw instead, so the lookup has to check for null before it asks for the flag. The result for such a subtype then remains null. A subtype whose type is EXT_ZUK or INT_ZUK also keeps its null parent, since no element is created for those two constants.

The construction rules themselves move without alteration. The order is still the one Projekttyp.getAll delivers, and the two exclusions are still compared by identity. Only the moment of the getAll call shifts, from listing the root to the first question about a particular area. Opening the root becomes lighter for that reason. The search for the matching element gets its own small method, which leaves getParent with a plain delegation. The header and the field comment have to be rewritten, because both would otherwise describe the old dependency.

The callers I know of are not affected by the shape of this. Tke creates the model with the launcher interface and selects what getTkeRoot returns, and neither signature changes. One point still has to be checked: getParent can now write to the map, which until now only getChildren did. Tree queries probably all run on the event dispatch thread; if some do not, the plain HashMap would already be a risk today, but there would now be one more way into it.

A test should start from a fresh model every time and never touch the root first. It should pin down that the parent of a subtype in a TKS area is the element with the matching Projekttyp, that the children of that area contain the very same instance, and that a second query returns identical objects. Further cases are an area without TKS giving no children and a null parent, that same area resolving after the flag is turned on, and a subtype with no business area giving null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies a five-level tree: root, then Geschaeftsbereich objects with TKS enabled, then one
  * ProjekttypTreeElement per Projekttyp except EXT_ZUK and INT_ZUK, then ProjektUntertyp, then
- * Taetigkeitsschluessel. The type elements are built and cached per business area while the root's
- * children are being listed. Business-area children and ProjektUntertyp parents therefore resolve
- * only after the root has been expanded once.
+ * Taetigkeitsschluessel. The type elements are built and cached per business area when they are
+ * first needed, either to list the children of the area or to find the parent of a
+ * ProjektUntertyp. Both queries therefore resolve in any order, whether or not the root has been
+ * expanded before.
  */
 package de.belnevex.emps.tke.view.tree;
 
@@ -27,7 +28,8 @@
 	private final RootTaetigkeitsEditor root;
 
 	/**
-	 * Keyed by Geschaeftsbereich equals/hashCode, and never cleared. The same
+	 * Keyed by Geschaeftsbereich equals/hashCode, and never cleared. Read and filled only by
+	 * getProjekttypTreeElemente, which adds an area on the first request for it. The same
 	 * ProjekttypTreeElement instances are returned on every query, so tree nodes and their
 	 * listener registrations stay stable.
 	 */
@@ -57,43 +59,14 @@
 					Geschaeftsbereich geschaeftsbereich = (Geschaeftsbereich) child;
 					if (geschaeftsbereich.getUseTks()) {
 						children.add(geschaeftsbereich);
-
-						// Built once per business area from Projekttyp.getAll() at that moment;
-						// later calls reuse the stored list.
-						if (!projekttypTreeElemente
-								.containsKey(geschaeftsbereich)) {
-							List<ProjekttypTreeElement> projekttypTreeElementList = new LinkedList<ProjekttypTreeElement>();
-
-							List<Projekttyp> projekttypen = Projekttyp.getAll();
-							for (Projekttyp projekttyp : projekttypen) {
-								// Compared by identity against the two constants, so only those
-								// exact instances are skipped.
-								if (projekttyp != Projekttyp.EXT_ZUK
-										&& projekttyp != Projekttyp.INT_ZUK) {
-									ProjekttypTreeElement projekttypTreeElement = new ProjekttypTreeElement(
-											geschaeftsbereich, projekttyp);
-									projekttypTreeElementList
-											.add(projekttypTreeElement);
-								}
-							}
-							projekttypTreeElemente.put(geschaeftsbereich,
-									projekttypTreeElementList);
-						}
-
 					}
 				}
 			}
 		} else if (obj instanceof Geschaeftsbereich) {
 			Geschaeftsbereich geschaeftsbereich = (Geschaeftsbereich) obj;
 
-			List<ProjekttypTreeElement> projekttypTreeElementList = projekttypTreeElemente
-					.get(geschaeftsbereich);
-
-			// The list is null when the root's children have not yet been listed or when the area
-			// does not use TKS; the node then shows no children.
-			if (projekttypTreeElementList != null) {
-				children.addAll(projekttypTreeElementList);
-			}
+			// Empty when the area does not use TKS; the node then shows no children.
+			children.addAll(getProjekttypTreeElemente(geschaeftsbereich));
 
 		} else if (obj instanceof ProjekttypTreeElement) {
 			ProjekttypTreeElement projekttypTreeElement = (ProjekttypTreeElement) obj;
@@ -120,20 +93,7 @@
 		if (obj instanceof ProjektUntertyp) {
 			ProjektUntertyp projektUntertyp = (ProjektUntertyp) obj;
 
-			// Looks in the cached list of the subtype's own business area for the element whose
-			// Projekttyp equals the subtype's. If there is no cached list or no match, control
-			// reaches the final return of null.
-			List<ProjekttypTreeElement> projekttypTreeElemente = this.projekttypTreeElemente
-					.get(projektUntertyp.getGeschaeftsbereich());
-
-			if (projekttypTreeElemente != null) {
-				for (ProjekttypTreeElement projekttypTreeElement : projekttypTreeElemente) {
-					if (projekttypTreeElement.getProjekttyp().equals(
-							projektUntertyp.getProjekttyp())) {
-						return projekttypTreeElement;
-					}
-				}
-			}
+			return getProjekttypTreeElement(projektUntertyp);
 
 		} else if (obj instanceof Taetigkeitsschluessel) {
 			// A Taetigkeitsschluessel's parent is its ProjektUntertyp.
@@ -151,5 +111,53 @@
 		return root;
 	}
 
+	/**
+	 * Returns the type elements below the given business area, in the order of
+	 * Projekttyp.getAll(). They are built on the first request and the stored list is returned
+	 * from then on. An area that is null or does not use TKS gets an empty list. That list is not
+	 * stored, so the elements can still be built if the area uses TKS later.
+	 */
+	private List<ProjekttypTreeElement> getProjekttypTreeElemente(
+			Geschaeftsbereich geschaeftsbereich) {
+		List<ProjekttypTreeElement> projekttypTreeElementList = projekttypTreeElemente
+				.get(geschaeftsbereich);
+
+		if (projekttypTreeElementList == null) {
+			projekttypTreeElementList = new LinkedList<ProjekttypTreeElement>();
+
+			if (geschaeftsbereich != null && geschaeftsbereich.getUseTks()) {
+				List<Projekttyp> projekttypen = Projekttyp.getAll();
+				for (Projekttyp projekttyp : projekttypen) {
+					// Compared by identity against the two constants, so only those exact
+					// instances are skipped.
+					if (projekttyp != Projekttyp.EXT_ZUK
+							&& projekttyp != Projekttyp.INT_ZUK) {
+						projekttypTreeElementList.add(new ProjekttypTreeElement(
+								geschaeftsbereich, projekttyp));
+					}
+				}
+				projekttypTreeElemente.put(geschaeftsbereich,
+						projekttypTreeElementList);
+			}
+		}
+		return projekttypTreeElementList;
+	}
+
+	/**
+	 * Returns the element of the subtype's own business area whose Projekttyp equals the
+	 * subtype's, or null if the area has no such element.
+	 */
+	private ProjekttypTreeElement getProjekttypTreeElement(
+			ProjektUntertyp projektUntertyp) {
+		for (ProjekttypTreeElement projekttypTreeElement : getProjekttypTreeElemente(projektUntertyp
+				.getGeschaeftsbereich())) {
+			if (projekttypTreeElement.getProjekttyp().equals(
+					projektUntertyp.getProjekttyp())) {
+				return projekttypTreeElement;
+			}
+		}
+		return null;
+	}
+
 
 }
